The crownfly gem layer only works when its owning renderer is a GeoArmorRenderer. If the layer is attached to any other GeckoLib renderer, such as an item or preview renderer, the cast throws ClassCastException and the whole render pass crashes. Under such a renderer the layer should still draw the gem, tinted with the same default colour that untagged armour gets, rather than crash.

Right now `render` gets the worn stack by casting `getRenderer()` straight to `GeoArmorRenderer<?>` and calling `getCurrentStack()`. The comment above that cast already admits the weakness: `CrownflyArmorRenderer` passes itself, so the cast holds there, but any other renderer type throws ClassCastException on that line. The layer's constructor accepts any `GeoRenderer<CrownflyArmorItem>`, so nothing stops a GeckoLib item renderer from reusing it to show the armour in a hand or a preview. In that case the gem pass crashes the frame, and the `super.render` call after it never runs.

The stack matters only for one thing: choosing the jewel index. The code already has a fallback for the case where no index is available. When the tag is null or has no "Jewel" key, index 0 is used, so untagged armour gets the index-0 colour. A renderer that tracks no current stack is the same situation, because there is no jewel to read. The natural fix is to send that case down the existing fallback instead of inventing new behaviour. I move the lookup into a small private helper that checks `getRenderer() instanceof GeoArmorRenderer<?> armorRenderer` before touching the stack. If the check fails, the helper returns 0. If it passes, it runs the same tag reads as today. I use pattern matching because the project targets a modern Java level, so the cast and the check stay one expression. I chose not to skip the gem pass entirely for non-armour renderers. Skipping would make the armour look different depending on where it is drawn. The index-0 fallback keeps the look consistent with how untagged armour already renders.

The rest of `render` stays as it is. The colour still comes from `FablesUtil.getJewelColorARGB`, alpha is still forced to 1.0F, and `reRender` and `super.render` are called in the same order with the same arguments. The comment about the cast becomes false, so I replace it with one that states the fallback. The top-of-file description stays true as written. I do not add a check for `getCurrentStack()` returning null. Under the armour renderer that stack is probably set before its layers run, and today's behaviour there is left alone.

Two examples. With `CrownflyArmorRenderer` as owner and a stack tagged Jewel = 3, the current code renders with `getJewelColorARGB(3)`, and the new helper returns 3 as well, so nothing changes. With a non-armour GeckoLib renderer as owner, the current code throws ClassCastException before any colour is computed. The new code gets 0 from the helper, tints the gem with `getJewelColorARGB(0)`, and then runs `super.render` normally.

A test should pin down three things. A non-`GeoArmorRenderer` owner yields index 0 without throwing. An armour renderer whose stack has no tag, or a tag without "Jewel", still yields 0. A tagged stack yields exactly its stored integer.

@@ -39,18 +39,10 @@
         RenderType gemRenderType = RenderType.m_110431_(GEM_TEXTURE);
         VertexConsumer gemBuffer = bufferSource.m_6299_(gemRenderType);
 
-        // The cast needs the owning renderer to be a GeoArmorRenderer. CrownflyArmorRenderer
-        // passes itself here, but any other renderer type would throw ClassCastException at this
-        // line.
-        ItemStack stack = ((GeoArmorRenderer<?>) getRenderer()).getCurrentStack();
-        CompoundTag tag = stack.m_41783_();
-
-        // Index 0 is used when the stack has no tag or tag.m_128441_("Jewel") is false, so
-        // untagged armour still gets the index-0 colour.
-        int jewelIndex = 0;
-        if (tag != null && tag.m_128441_("Jewel")) {
-            jewelIndex = tag.m_128451_("Jewel");
-        }
+        // The jewel index comes from the stack the owning renderer is currently drawing. Only a
+        // GeoArmorRenderer tracks such a stack; under any other renderer the gem is still drawn,
+        // with the same index-0 colour that untagged armour gets.
+        int jewelIndex = getJewelIndex();
 
         int color = FablesUtil.getJewelColorARGB(jewelIndex);
         // The alpha byte is dropped, and 1.0F is passed as alpha instead. For example, 0xFF3366CC
@@ -66,4 +58,23 @@
         super.render(poseStack, animatable, bakedModel, renderType, bufferSource,
                 buffer, partialTick, packedLight, packedOverlay);
     }
+
+    /**
+     * Reads the "Jewel" index of the stack the owning renderer is drawing. Returns 0 when the
+     * owning renderer is not a GeoArmorRenderer, when the stack has no tag, or when
+     * tag.m_128441_("Jewel") is false, so untagged armour still gets the index-0 colour.
+     */
+    private int getJewelIndex() {
+        if (!(getRenderer() instanceof GeoArmorRenderer<?> armorRenderer)) {
+            return 0;
+        }
+
+        ItemStack stack = armorRenderer.getCurrentStack();
+        CompoundTag tag = stack.m_41783_();
+
+        if (tag != null && tag.m_128441_("Jewel")) {
+            return tag.m_128451_("Jewel");
+        }
+        return 0;
+    }
 }
